The two branches of this button lambda are near-identical copies of the same drawing routine. They differ only in the composer group key, the SettingsActions mode and the button content. Any future fix to the skip check, the remembered action or the button call has to be made twice and kept in step by hand, which is easy to get wrong. The drawing logic should exist once, with the per-mode differences stated in one obvious place. Both modes must keep drawing exactly what they draw today, with the same composer calls in the same order.

Today `invoke` switches on `mode`. Case 0 and `default` each cast `obj` to `v0.o_2`, read the flags from `obj2` and test whether the low two bits equal 2 while `composer.x()` is true. If so they call only `composer.L()`. Otherwise they open a group with `composer.R(...)`, ask `composer.h` whether the view model changed, and read `composer.G()`. They build and store a new `SettingsActions` through `b0` when needed, close with `p(false)` and call `r0.a2.k` with a content lambda. The two branches are line-for-line the same apart from three values. Case 0 uses key 1755304468, action mode 2 and `SettingsComposables.lambdaFour`. `default` uses key 1755350418, action mode 3 and `SettingsComposables.lambdaSeven`. Only the comments differ, and the one comment in `default` just points back to mode 0.

The duplication is the weakness. Each branch has about twenty lines, and a change to the reuse rule, the flags passed to `r0.a2.k` or the skip path must be made in both. Nothing forces them to stay identical. I want one private routine that does the drawing, plus a short `invoke` that only decides which three values apply.

The code suggests two ways to do this. One keeps the switch and moves only the tail, the `r0.a2.k` call, into a helper. That still leaves the remember-or-build block duplicated, and that block is the subtle part. The other passes the content lambda itself into the helper. I can't name a parameter type for it with any confidence, because its declared type lives elsewhere. So the helper takes a boolean that says whether this is the cancel variant and picks between `lambdaFour` and `lambdaSeven` inline with a conditional, right at the call. Both fields are probably declared with the same type, which makes the conditional's type match what `r0.a2.k` already accepts; that still has to be checked when compiling. The group keys and action modes become named constants, so the pairing of each mode with its values can be read in one place.

Behaviour must not move. The skip test is currently `(flags & 3) != 2 || !composer.x()` guarding the drawing path. I rewrite it as an early return on `(flags & 3) == 2 && composer.x()`. That is the exact negation, and it keeps the short-circuit: `x()` is still only called when the low two bits are 2. The order R, h, G, optional b0, p(false), then `r0.a2.k` stays the same. The `p(false)` before the button call also stays, so the button still sits outside the group, and the comment describing that becomes generic instead of naming one key.

Take mode 0 with flags 0. Today the code calls `R(1755304468)` and, on first composition where `G()` returns `v0.l_2.a`, stores `new SettingsActions(viewModel, 2)`. It then calls `p(false)` and passes `lambdaFour` to `r0.a2.k` with 805306368 and 510. After the rewrite, `invoke` calls the helper with the cancel key, action mode 2 and `true`, and the same calls follow with the same arguments. Now take mode 1 with flags 2 while `x()` returns true. Today the `default` branch calls only `L()`, and after the rewrite the helper returns right after `L()`. Any mode other than 0 still takes the dismiss values, as the `default` label does today.

Callers construct this class with modes 0 and 1 and hand it to `D0.h_2.b` as the content of a dialog button. The constructor, `mode` and `viewModel` keep their names and meaning, so those callers compile and behave as before. The new constants and helper are private, so nothing outside the class can come to depend on them.

The file header says both branches keep the action through G and b0. That stays true, but I'll add that both modes now share one routine and differ only in key, action mode and content, so the header matches the code. The comment in the old `default` branch about following mode 0's rule goes away with that branch.

A test should use a recording fake composer and compare call sequences. For mode 0 and mode 1 it should run once with `h` false and `G` returning the sentinel, and once with a remembered action present. In both runs it should assert the keys 1755304468 and 1755350418, the action modes 2 and 3 and the right content lambda. It should also pin the skip path, flags 2 with `x()` true yielding only `L()`, and check that flags 6 take the same path because only the low two bits count.

@@ -2,7 +2,8 @@
  * Draws one button whose click runs a SettingsActions for the view model. Mode 0 uses action mode
  * 2, which calls cancelDialog, with SettingsComposables.lambdaFour as content. Any other mode uses
  * action mode 3, which calls dismissDialog, with lambdaSeven. Both branches keep the action in the
- * composer through G and b0 and then pass it to r0.a2.k.
+ * composer through G and b0 and then pass it to r0.a2.k. Both modes share one drawing routine and
+ * differ only in the group key, the action mode and the button content.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final SettingsViewModel viewModel;
 
+    private static final int CANCEL_GROUP_KEY = 1755304468;
+    private static final int DISMISS_GROUP_KEY = 1755350418;
+    private static final int CANCEL_ACTION_MODE = 2;
+    private static final int DISMISS_ACTION_MODE = 3;
+
     public SettingsToggleLambda(SettingsViewModel settingsViewModel, int i) {
         this.mode = i;
         this.viewModel = settingsViewModel;
@@ -21,53 +27,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // When the flag's low two bits equal 2 and composer.x() is true, nothing is drawn
-                // and only composer.L() runs.
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(1755304468);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.h(settingsViewModel);
-                    Object remembered = composer.G();
-                    // A new SettingsActions is built and stored with composer.b0 only when
-                    // composer.h returns true for this view model or composer.G() returns
-                    // v0.l_2.a. Otherwise the object from G is reused.
-                    if (changed || remembered == v0.l_2.a) {
-                        remembered = new SettingsActions(settingsViewModel, 2);
-                        composer.b0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // p(false) follows R(1755304468) before the button call, so the button itself
-                    // sits outside that bracket.
-                    composer.p(false);
-                    r0.a2.k(function0, null, false, null, null, null, null, null, null, SettingsComposables.lambdaFour, composer, 805306368, 510);
-                } else {
-                    composer.L();
-                }
-                break;
-            default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.R(1755350418);
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(settingsViewModel2);
-                    Object remembered2 = composer2.G();
-                    // This follows the same reuse rule as mode 0, but under R(1755350418) and with
-                    // action mode 3.
-                    if (changed2 || remembered2 == v0.l_2.a) {
-                        remembered2 = new SettingsActions(settingsViewModel2, 3);
-                        composer2.b0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.p(false);
-                    r0.a2.k(function02, null, false, null, null, null, null, null, null, SettingsComposables.lambdaSeven, composer2, 805306368, 510);
-                } else {
-                    composer2.L();
-                }
-                break;
+        v0.o_2 composer = (v0.o_2) obj;
+        int flags = ((java.lang.Number) obj2).intValue();
+        if (this.mode == 0) {
+            drawButton(composer, flags, CANCEL_GROUP_KEY, CANCEL_ACTION_MODE, true);
+        } else {
+            drawButton(composer, flags, DISMISS_GROUP_KEY, DISMISS_ACTION_MODE, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawButton(v0.o_2 composer, int flags, int groupKey, int actionMode, boolean cancel) {
+        // When the flag's low two bits equal 2 and composer.x() is true, nothing is drawn
+        // and only composer.L() runs.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        composer.R(groupKey);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changed = composer.h(settingsViewModel);
+        Object remembered = composer.G();
+        // A new SettingsActions is built and stored with composer.b0 only when
+        // composer.h returns true for this view model or composer.G() returns
+        // v0.l_2.a. Otherwise the object from G is reused.
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new SettingsActions(settingsViewModel, actionMode);
+            composer.b0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        // p(false) follows R(groupKey) before the button call, so the button itself
+        // sits outside that bracket.
+        composer.p(false);
+        r0.a2.k(function0, null, false, null, null, null, null, null, null, cancel ? SettingsComposables.lambdaFour : SettingsComposables.lambdaSeven, composer, 805306368, 510);
+    }
 }
